When copying a media file fails, subscribers always get a ServerException reading "lwp copy file failed", whether the request itself failed or the response carried no usable media id. The error text reported with a failed request is lost, so failures cannot be diagnosed. The exception message should state the actual reason, still begin with the current text, and keep the exception type.

The callback has two ways to fail. In onSuccess, a null or empty fid, read from response.mediaId under inMediaId, leads to emitter.onError. In onFailure, the requester hands over errorMsg, but the body ignores it, as its own comment admits. Both branches build ServerException("lwp copy file failed"), so the subscriber cannot tell a rejected call from a response that succeeded without an id. The only description of the first case is thrown away at the point where it is available.

I want the reason to travel in the message of the exception that subscribers already receive. A separate exception type per failure would also distinguish the cases, but it would add types for what is really a missing piece of text, and errorMsg would still need somewhere to go. Passing errorMsg alone as the message would be shorter, but it would lose the indication that a file copy was the operation that failed. Code that checks how the message begins would also stop matching. So I keep the present text as a prefix and append the reason after a colon.

Both branches need the same composition, so I put it in a small private helper, copyFailure, in the companion object, together with the two fixed texts. That keeps the prefix in one place and prevents the two branches from drifting apart. The missing-id branch has no server text to forward, so it supplies its own reason, "no media id in response". I leave inMediaId out of that message, because the caller already knows which id it passed in.

Suppose the requester calls onFailure with "quota exceeded". At present the subscriber gets "lwp copy file failed"; with the change it gets "lwp copy file failed: quota exceeded". If instead the call succeeds but the map holds an empty string under inMediaId, the message is again "lwp copy file failed" today, and it becomes "lwp copy file failed: no media id in response". An empty errorMsg needs care, since simple concatenation would leave a dangling colon; in that case the helper returns the bare prefix, which is exactly today's message. A non-empty fid still produces onNext followed by onComplete.

The dentry transformer passes fileServerDentry.mediaID to copyFile and returns the resulting Observable, so its calls compile unchanged and still see a ServerException on failure. What does change is the full message: any code that compares it for equality with the old text would no longer match, and that still has to be checked across the program. Tests should pin down the message for a non-empty errorMsg, for an empty errorMsg, and for a response whose id is missing or empty. One more test should confirm that a valid id is emitted once and then completes. The comment in onFailure that says the server's text is dropped becomes false, so it has to change as well.

@@ -32,7 +32,7 @@
                                     // A missing or empty id in the response counts as failure, so
                                     // the !! below only sees a non-empty id.
                                     if (TextUtils.isEmpty(fid)) {
-                                        emitter.onError(ServerException("lwp copy file failed"))
+                                        emitter.onError(copyFailure(NO_MEDIA_ID))
                                     } else {
                                         emitter.onNext(fid!!)
                                         emitter.onComplete()
@@ -40,9 +40,9 @@
                                 }
 
                                 override fun onFailure(errorMsg: String) {
-                                    // The server's error text is dropped; both failure paths raise
-                                    // the same message.
-                                    emitter.onError(ServerException("lwp copy file failed"))
+                                    // The error text is passed on, so that subscribers can tell a
+                                    // failed call from a response without an id.
+                                    emitter.onError(copyFailure(errorMsg))
                                 }
                             })
 
@@ -51,5 +51,22 @@
 
     }
 
-    companion object
+    companion object {
+        // Every failure message starts with this text, whatever the reason.
+        private const val COPY_FAILED = "lwp copy file failed"
+
+        // The reason given when the call succeeds but returns no usable id for the source.
+        private const val NO_MEDIA_ID = "no media id in response"
+
+        /*
+         * Builds the exception for a failed copy. The reason follows the common text after a
+         * colon; an empty reason leaves the common text on its own.
+         */
+        private fun copyFailure(reason: String): ServerException {
+            if (TextUtils.isEmpty(reason)) {
+                return ServerException(COPY_FAILED)
+            }
+            return ServerException("$COPY_FAILED: $reason")
+        }
+    }
 }
